The repository puts the host app's name and the device model straight into the user-agent string. OkHttp rejects header values containing anything except a tab or printable ASCII, so a localized app name, or a model name with an accented letter, can make every playback URL request fail before it leaves the device.

Any app name or model must give a user agent that OkHttp accepts. Characters a header cannot carry should appear percent-encoded as UTF-8, so the name stays recoverable from server logs. User agents made only of accepted characters must stay exactly as they are today.

The constructor assembles the user agent with a StringBuilder that starts from appName and then appends "(Android ", Build.VERSION.RELEASE, a semicolon, Build.MODEL and a closing parenthesis. Nothing looks at the characters in any of those pieces. The finished string goes to RetrofitBuilder as userAgent, and from there it probably becomes the User-Agent header of each request.

OkHttp is strict about header values. It accepts the tab and the characters from 0x20 to 0x7E, and it throws an IllegalArgumentException for anything else. Neither appName nor Build.MODEL is bound to that range: the host app chooses the first, and it may well be the translated label shown to users, while the device manufacturer chooses the second. One letter outside the range is therefore enough to break a request whose URL and keys are perfectly good.

The failure is also awkward to trace. Constructing the repository only concatenates strings and builds the data source with the result, so init succeeds, and the exception probably appears later, when the first request is built. I still have to check that RetrofitBuilder does not clean the value itself. If it does, it will simply receive a string that is already clean, so the change does no harm in that case.

Two concrete inputs show the difference. With appName "Player", release "14" and model "X1", the present lines give "Player(Android 14;X1)", and the new lines give the same string. With appName "Café" and the same device, the present lines give "Café(Android 14;X1)", which OkHttp refuses because of the é at index 3. The new lines give "Caf%C3%A9(Android 14;X1)", which it accepts.

I considered dropping the offending characters or replacing each one with a question mark. Either would satisfy OkHttp, but an app name written entirely in Japanese would then vanish or turn into a row of question marks, and the server could no longer tell one such app from another. Percent-encoding the UTF-8 bytes keeps the name recoverable with any ordinary URL decoder. The price is length, since each encoded byte takes three characters, but app names and model names are short enough for that not to matter.

Rejecting a bad appName in init would be another option, but it moves the failure instead of removing it. The host app cannot do anything about Build.MODEL, so a check there would lock out some devices altogether. RTCPPlayerImpl returns the result of RecordingRepository.init, and that call should keep working with the arguments it passes today. The signature of init therefore stays as it is, and only its documentation grows to say that appName may be any text.

The encoding works on the UTF-8 bytes of the whole assembled string rather than on its characters. Every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so none of them can be mistaken for printable ASCII, and surrogate pairs such as emoji need no special handling. An unpaired surrogate, which has no UTF-8 form, is turned into a question mark by the standard conversion, and that is a legal header character too. Each byte is masked with 0xFF before the comparison, because Kotlin bytes are signed.

The safe range has to match OkHttp's rule exactly, and not be narrower. If I also encoded the tab, spaces or parentheses, user agents that work today would change, and a server may group or filter on them. For the same reason a literal percent sign passes through untouched. This leaves a small ambiguity, because an app really named "Caf%C3%A9" would look the same as "Café", but escaping the percent sign would alter a value that is valid now. Control characters such as a line feed fall outside the range and come out as "%0A".

I move the assembly into buildUserAgent in the companion, which receives the name, the release and the model as parameters. The format is then testable with arbitrary models, without depending on the static fields of Build. The release and the model are nullable parameters because Build's fields are platform types, and in local unit tests with stubbed Android classes they can be null. StringBuilder.append writes "null" in that case, exactly as the present chain does, whereas non-null parameters would introduce a new exception. The function is internal, so it adds nothing to the library's public surface.

Tests should pin both halves of the behaviour. For the unchanged half, "Player", "14" and "X1" must give "Player(Android 14;X1)", and a model that contains spaces, a tab, parentheses or a percent sign must come through verbatim. For the new half, "Café" must give "Caf%C3%A9(Android 14;X1)", and an accented letter in the model must be encoded in the same way. An emoji should become four encoded bytes, and a line feed should become "%0A".

The boundaries deserve cases of their own: 0x20 and 0x7E stay, while 0x1F becomes "%1F" and 0x7F becomes "%7F". A final case can pass a mixed result to OkHttp's own Headers builder and expect no exception, because that ties the constants to the library's actual rule and not just to my reading of it. The hexadecimal digits are upper case, which is the usual form for percent-encoding, and the expected strings should fix that as well.

@@ -4,7 +4,8 @@
  * requireInstance returns that instance and fails if neither init nor setInstance has set one.
  * Each repository builds its data source in its constructor from the base URL, a user-agent string
  * and the encryption triple. fetchPlaybackUrl forwards its keys and origin to getSID and converts
- * the response with toResult.
+ * the response with toResult. Whatever a header value cannot carry is percent-encoded in the
+ * user-agent string.
  */
 package com.zoho.rtcp_player.recording.data
 
@@ -15,6 +16,10 @@
 import com.zoho.rtcp_player.utils.toResult
 import okhttp3.Interceptor
 
+/**
+ * @param appName opens the user agent. It may be any text, a localized name included, because
+ * [buildUserAgent] encodes the characters that a header value cannot carry.
+ */
 internal class RecordingRepository(
     baseUrl: String,
     appName: String,
@@ -32,13 +37,10 @@
         dataSource = RecordingPlayerApiDataSource(
             retrofitBuilder = RetrofitBuilder(
                 baseUrl = baseUrl,
-                userAgent = StringBuilder(appName)
-                    .append("(Android ")
-                    .append(Build.VERSION.RELEASE)
-                    .append(";")
-                    .append(Build.MODEL)
-                    .append(")")
-                    .toString(),
+                userAgent = buildUserAgent(
+                    appName = appName,
+                    osRelease = Build.VERSION.RELEASE,
+                    model = Build.MODEL),
                 isPayloadEncryptionEnabledAndInterceptor = isPayloadEncryptionEnabledAndInterceptor)
         )
     }
@@ -57,6 +59,12 @@
 
 
     companion object{
+        // OkHttp accepts only the tab and printable ASCII in a header value.
+        private const val TAB = 0x09
+        private const val FIRST_PRINTABLE = 0x20
+        private const val LAST_PRINTABLE = 0x7E
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
 
 
 
@@ -82,6 +90,10 @@
             return checkNotNull(sharedInstance)
         }
 
+        /**
+         * Creates the shared repository. [appName] may hold any characters; those that a header
+         * value cannot carry reach the server percent-encoded.
+         */
         @Synchronized
         fun init(baseUrl: String,
                  appName: String,
@@ -94,5 +106,40 @@
                 isPayloadEncryptionEnabledAndInterceptor = isPayloadEncryptionEnabledAndInterceptor)
             return checkNotNull(sharedInstance)
         }
+
+        /**
+         * Returns "appName(Android osRelease;model)" in a form that is valid as a header value.
+         * Text that is already valid comes back unchanged: "Café" on Android 14 with model "X1"
+         * gives "Caf%C3%A9(Android 14;X1)", while "Player" gives "Player(Android 14;X1)".
+         */
+        internal fun buildUserAgent(appName: String, osRelease: String?, model: String?): String {
+            val userAgent = StringBuilder(appName)
+                .append("(Android ")
+                .append(osRelease)
+                .append(";")
+                .append(model)
+                .append(")")
+                .toString()
+            return encodeForHeader(userAgent)
+        }
+
+        /**
+         * Percent-encodes the UTF-8 bytes that OkHttp would reject. A literal '%' is kept as it is.
+         */
+        private fun encodeForHeader(text: String): String {
+            val encoded = StringBuilder(text.length)
+            for (byte in text.toByteArray(Charsets.UTF_8)) {
+                // Bytes are signed in Kotlin, so the mask brings them into 0..255.
+                val value = byte.toInt() and 0xFF
+                if (value == TAB || value in FIRST_PRINTABLE..LAST_PRINTABLE) {
+                    encoded.append(value.toChar())
+                } else {
+                    encoded.append('%')
+                        .append(HEX_DIGITS[value shr 4])
+                        .append(HEX_DIGITS[value and 0x0F])
+                }
+            }
+            return encoded.toString()
+        }
     }
 }
